The apply method of the aspect ratio operation is hard to follow and risky to change. It picks the axis to stretch, works out the factor and the fixed midpoint, then moves shapes and edge segments in one long run. The rule for moving a coordinate away from the center is written out separately for shapes and for segments, so the two could drift apart and pull edges away from the shapes they join. Simplify it so that each step reads on its own and the rule is stated once. The resulting layout constraints must stay exactly the same.

The operation compares the wanted aspect ratio with the one the diagram has now, chooses the axis that is too short, and spreads things out along it. All of this happens in one method: the choice of axis, the stretch factor, the midpoint, the call to KeepPositionOperation, a loop over the shapes and a nested loop over the edges and their segments. None of it is wrong, but a reader has to hold all of it at once to check any single part.

The most concrete weakness is the duplicated arithmetic. The shape loop computes center + (c1 - center) * stretch, and the segment loop computes center + (coord - center) * stretch. These are the same rule, and they have to stay the same rule: if shapes move by one formula and the inner segments of edges by another, the segments no longer keep their place relative to the shapes. Today nothing but careful reading ties the two expressions together.

The second awkward spot is how the axis is chosen. Four variables are declared without values, stretch, disperseHorizontally, limit0 and limit1, and each is assigned in both branches of an if. The two limits exist only so that their average can be taken further down, after the KeepPositionOperation has been applied. There is even a comment explaining that their order does not matter because only the midpoint is used. A comment that has to excuse the variables suggests that the midpoint itself is the value worth having.

So I make the direction the first decision: disperseHorizontally becomes the result of aspectRatio > actualAspect, and the factor and the center follow from it, each declared once with its value. The comparison keeps its strictness. When the two ratios are equal the result is still false, so the vertical axis is chosen with a factor of 1, just as the else branch does now.

The same form also keeps the degenerate cases as they are. If width and height are both zero, the actual ratio is NaN, the comparison is false, and the old code lands in the else branch with a NaN factor. A boolean taken from the same comparison lands in the same place. I do not want to slip in special handling for flat diagrams here, since that would change results, and this work is meant to change none.

Timing deserves a look as well. The present code reads the left and right, or bottom and top, values before keep.apply(builder) runs, and only averages them afterwards. If the bounds object happened to follow the builder's state, reading it later could give different numbers. By computing the center next to the factor, I still read the bounds before that call, so the question never arises. The sum also keeps its operand order, left plus right and bottom plus top.

For the two loops, I give each its own private method, one for shapes and one for inner segments. Both take the builder, the direction, the center and the factor as arguments. The alternative is to keep the direction, center and factor in fields, which would shorten the signatures, but those values belong to one call of apply and would linger on the operation afterwards. Spacing is different: it is already used by both loops as a setting of the operation, so the methods can go on reading it directly.

I also considered folding the two loops into one generic walk, and decided against it. They visit different things, filter by different tests and end in different builder calls: constrainCenter with two nodes for a shape, constrainPosition with one segment for an edge. What they truly share is the single line of arithmetic, so that is the part that becomes a common static helper. The worked example that now sits in the shape loop moves to that helper, where it documents the rule for both users.

A worked case shows that the numbers hold. Take bounds from 0 to 100 on both axes and a target of 2. The actual ratio is 1, so the present code stretches X with a factor of 2, takes limits 0 and 100, and gets a center of 50. A movable shape with sides at 60 and 80 has its center at 70 and is constrained to 90. An inner vertical segment at 30 goes to 10. With the new structure the direction is true, the factor is 2 / 1, the center is (0 + 100) / 2, and the helper returns 90 and 10 from the same expression.

The other direction works the same way. With a width of 200, a height of 100, a bottom of 0, a top of 100 and a target of 1, the actual ratio is 2. The comparison 1 > 2 is false, the factor is 2 / 1 and the center is 50 on the Y axis. A shape centered at 20 on that axis goes to 50 + (20 - 50) * 2, which is -10, both before and after.

The segment filter has one small knot of its own: it tests isHorizontal() == !disperseHorizontally. For two booleans that is the same as isHorizontal() != disperseHorizontally, which says directly that the segment must run across the stretched axis. The tests that leave out the first and last segments stay as they are, and so does the limit to rectilinear edges.

The order of builder calls matters, because constraints may depend on the order in which they arrive; I have not checked whether they do, so I simply preserve it. The keep-position step runs first, then the shapes are constrained, then the inner segments, and apply returns true at the end. EdgeRouterBase and OrthogonalEdgeRouter both construct this operation, the former with an aspect ratio and a spacing, and nothing they use changes: the new methods are all private.

A test worth having would record the calls made on a builder. It should pin down a horizontal case and a vertical case with the numbers above, plus the equal-ratio case, where the vertical axis is chosen and shape centers are constrained to where they already are. It should also check that shapes come before segments, and that a segment running along the stretched axis gets no position constraint from the stretching step. Those checks should hold equally for the present code, which is the real measure of this refactoring.

@@ -68,48 +68,57 @@
         TSConstRect bounds = builder.getDiagramBounds();
         double actualAspect = bounds.getWidth() / bounds.getHeight();
 
-        double stretch;
-        boolean disperseHorizontally;
-        double limit0, limit1;
         // Stretch is always at least 1, along the axis that is too short. For example, a target of
         // 2 with an actual ratio of 1 stretches X by 2.
-        if (aspectRatio > actualAspect) {
-            // Stretch it along the X axis (horizontal)
-            stretch = aspectRatio / actualAspect;
-            disperseHorizontally = true;
+        boolean disperseHorizontally = aspectRatio > actualAspect;
+        double stretch = disperseHorizontally ? aspectRatio / actualAspect : actualAspect / aspectRatio;
 
-            limit0 = bounds.getLeft();
-            limit1 = bounds.getRight();
-        } else {
-            // Stretch it along the Y axis (vertical)
-            stretch = actualAspect / aspectRatio;
-            disperseHorizontally = false;
-            limit0 = bounds.getBottom();
-            // Only the midpoint of the two limits is used, so their order does not matter.
-            limit1 = bounds.getTop();
-        }
+        // The middle of the diagram along the stretched axis stays in place
+        double center = disperseHorizontally
+            ? (bounds.getLeft() + bounds.getRight()) / 2
+            : (bounds.getBottom() + bounds.getTop()) / 2;
 
         // Keep the segments in position
         KeepPositionOperation keep = new KeepPositionOperation(spacing, null, disperseHorizontally, !disperseHorizontally, true);
         keep.apply(builder);
 
-        // Prepare for stretching
-        double center = (limit0 + limit1) / 2;
+        stretchShapes(builder, disperseHorizontally, center, stretch);
+        stretchInnerSegments(builder, disperseHorizontally, center, stretch);
+        return true;
+    }
 
-        // Stretch the movable shapes
+
+    /**
+     * Constrains the centers of the movable shapes to their stretched positions.
+     *
+     * @param builder The builder that holds the shapes and receives the constraints.
+     * @param disperseHorizontally True to stretch along the X axis, false for the Y axis.
+     * @param center The coordinate on the stretched axis that stays in place.
+     * @param stretch The stretch factor.
+     */
+    private void stretchShapes(ConstraintBuilder builder, boolean disperseHorizontally,
+                               double center, double stretch) {
         for (Iterator i = builder.getShapes().iterator(); i.hasNext(); ) {
             DiagramShapeBase shape = (DiagramShapeBase) i.next();
             if (shape.isMovable()) {
                 DiagramNode n1 = shape.getStartSide(disperseHorizontally), n2 = shape.getEndSide(disperseHorizontally);
-                double c1 = (n1.getPosition() + n2.getPosition()) / 2;
-                // The center moves away from the diagram center by the stretch factor. For
-                // example, center 50, c1 70 and stretch 2 give c2 90.
-                double c2 = center + (c1 - center) * stretch;
-                builder.constrainCenter(n1, n2, c2, spacing);
+                double shapeCenter = (n1.getPosition() + n2.getPosition()) / 2;
+                builder.constrainCenter(n1, n2, stretchCoordinate(shapeCenter, center, stretch), spacing);
             }
         }
+    }
 
-        // Reposition the inner segments of the edges
+
+    /**
+     * Constrains the inner segments of the rectilinear edges to their stretched positions.
+     *
+     * @param builder The builder that holds the edges and receives the constraints.
+     * @param disperseHorizontally True to stretch along the X axis, false for the Y axis.
+     * @param center The coordinate on the stretched axis that stays in place.
+     * @param stretch The stretch factor.
+     */
+    private void stretchInnerSegments(ConstraintBuilder builder, boolean disperseHorizontally,
+                                      double center, double stretch) {
         for (Iterator edges = builder.getEdges().iterator(); edges.hasNext(); ) {
             RoutingEdge edge = (RoutingEdge) edges.next();
             if (edge.isRectilinear()) {
@@ -120,15 +129,22 @@
                     // stretched axis. When dispersing horizontally these are the non-horizontal
                     // segments.
                     if (!edge.isFirstSegment(seg) && !edge.isLastSegment(seg)
-                        && seg.getOrientation().isHorizontal() == !disperseHorizontally) {
-                        double coord = seg.getPosition();
-                        coord = center + (coord - center) * stretch;
+                        && seg.getOrientation().isHorizontal() != disperseHorizontally) {
+                        double coord = stretchCoordinate(seg.getPosition(), center, stretch);
                         builder.constrainPosition(seg, coord, spacing);
                     }
                 } // Segments iterator
             }
         } // Edge iterator
-        return true;
+    }
+
+
+    /**
+     * Moves a coordinate away from the center by the stretch factor. For example, coordinate 70,
+     * center 50 and stretch 2 give 90.
+     */
+    private static double stretchCoordinate(double coord, double center, double stretch) {
+        return center + (coord - center) * stretch;
     }
 
     private double aspectRatio = 1;
